Each row in the stock pool list shows its investment highlights at full length, so a few long texts push every other stock off the screen, and tapping a row does nothing. Cut the highlights to three lines, ending in an ellipsis when text is hidden, and let a tap on a row open the full text and another tap close it. Rows the user opens should stay open while further pages load, after a pull-down refresh, and when the screen is recreated, for example on rotation. Shorter highlights should still appear in full.

The list exists so that someone can scan the stocks in one product's pool. At the moment getView passes getInvestHighlights straight to pool_liang_dian and nothing in the lines around that call limits how tall the text may grow. A stock with a sentence and a stock with several paragraphs are treated alike, and the second one takes as much of the screen as its text needs.

There is already a natural place for the remedy. The list has an item click listener, but its onItemClick body is empty, so a tap arrives and is thrown away. Giving that tap a meaning costs no new control and no new layout element: closed rows show a short piece of the text, and a tap switches between the short piece and the whole.

I settle on three lines for the closed state. One line is too little to judge a highlight by, and much more than three brings the original problem back. The number goes into a constant, COLLAPSED_HIGHLIGHT_LINES, so it can be tuned in one spot. The ellipsis at the end is the only hint that more text exists, which I think is enough, because it appears only when something is actually hidden.

The main decision is where the open or closed state lives. Changing the TextView directly inside onItemClick is tempting, but getView reuses rows, so a view that was opened for one stock can later be bound to another. The state has to sit beside the data, and every bind has to set both outcomes explicitly. That is why the closed branch sets a limit and an END ellipsis, while the open branch sets Integer.MAX_VALUE and a null ellipsize instead of leaving whatever the recycled view had.

A set of positions would be the simplest form of that state, and it is wrong for this screen. As the comment at the top of the class says, pull-down resets the offset to 0 and the next reply replaces the list. If the server then returns a new stock at the top, position 2 means a different stock than it did before, and the wrong row would be open. I therefore key the state by stock, joining market type and security code, since the same number could probably occur in two markets.

Putting a boolean on InvesStockPoolDao would also follow the stock, but only as long as that object lives. A refresh fills dataList with newly parsed objects, so the flag would vanish on each pull-down, and the response model would carry a purely visual concern. A Set of strings held by the activity avoids both, and strings have the further advantage of going into a Bundle without any extra work.

Take a stock with market type 1 and code 42 whose highlights need nine lines on a given phone. Under the present lines the row shows all nine, and a tap leaves it exactly as it was. Under the new lines it first shows three lines with an ellipsis. A tap puts "1_42" into expandedKeys and notifies the adapter, and the next bind shows all nine. A second tap removes "1_42" and the row returns to three lines.

A stock whose highlights take two lines behaves differently in a way worth stating. Its key is toggled by a tap like any other, but both branches draw the same two lines, so the user sees no change. I could measure the text to ignore such taps, yet that needs a finished layout and gains nothing visible. Remembering the key has one mild benefit: if the screen is turned or the text grows, the row simply stays open.

Recreation needs its own care, because the activity instance and its set go away together. I save the keys as a string list in onSaveInstanceState and read them back in onRestoreInstanceState, allowing for the list being absent. By the time the platform calls the restore method, onCreate has finished and the adapter should exist. I notify the adapter there as well, so the result does not depend on whether the first rows arrive before or after the restore.

It follows that I must not empty the set when a first page arrives. After a rotation the first reply is such a page, and clearing alongside dataList.clear() would erase what has just been restored. The same holds for an ordinary pull-down: someone who refreshes while reading an open row should find it still open.

Never dropping anything would leave keys behind for stocks that have left the pool, and such a stock would come back already open. Only a complete list can show that a stock is gone, so I prune when the reply's offset has reached the total. With offset 30 and total 42 nothing is dropped, since an open stock may still be on the next page. With offset 45 and total 42 everything is loaded, and retainAll keeps just the keys found in dataList. This runs after addAll, so the last page counts too.

Pruning does rest on dataList being the full list at that moment. If a pull-up reply were to arrive after a pull-down had reset the offset, the list might briefly hold one late page and some rows would close. That overlap comes from the paging itself, and the cost here is a row that needs one more tap, so I leave the paging alone.

Two things outside this code still have to be checked. The row layout should not already impose a single line or a fixed height on the highlights text, because that would fight with the limits set at bind time. The list also sits in a pull-to-refresh scroll view, so it probably measures itself to its full height; notifying the adapter should make it measure again, but I want to see on a device that opening the last row really extends the scrollable area. Callers are unaffected: the navigator starts this activity with a plain Intent, and no new extra is required.

A test should bind a long and a short text and check the line limit and ellipsize of each, then tap and check that only the tapped stock opens. It should reuse one row view for an open and then a closed stock, to pin that both branches reset it. It should also reorder the stocks across a refresh, recreate the activity with an open row, and feed a partial and then a complete list in which an open stock is missing, expecting its key to survive the first and disappear after the second.

@@ -5,12 +5,15 @@
  * Pull-down resets the offset to 0, so the next reply replaces the list. Pull-up keeps the stored
  * offset and fetches the following page. The reply also turns pull-up on or off depending on
  * whether rows remain. ItemAdapter renders each entry, taking the stock name from the app cache.
+ * Long highlight texts are cut to a few lines; tapping a row opens or closes its full text. The
+ * open rows are remembered per stock, so they survive paging, refresh and recreation.
  */
 package com.torsalio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 import com.torsalio.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：股票池
@@ -69,6 +74,21 @@
 
     private static final int UPDATE = 1;
     private static final int DOWNLODE = 2;
+
+    /**
+     * Number of highlight lines a closed row shows before the text is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_HIGHLIGHT_LINES = 3;
+    /**
+     * Bundle key under which the open rows are kept while the activity is recreated.
+     */
+    private static final String STATE_EXPANDED_KEYS = "expanded_keys";
+
+    /**
+     * Keys (see expandKey) of the stocks whose highlights are shown in full. Stocks are remembered
+     * rather than positions, because a refresh may put another stock at the same position.
+     */
+    private Set<String> expandedKeys = new HashSet<String>();
 
     /**
      * Both pull gestures arrive here. Each case sends a request and ends the refresh animation at
@@ -113,6 +133,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(expandedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (savedKeys != null) {
+            expandedKeys.clear();
+            expandedKeys.addAll(savedKeys);
+            // Rows that are already bound have to pick up the restored state.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initActionBar() {
         setTitle("股票池");
         setShowActionBarButton(1);
@@ -154,8 +192,44 @@
         mlist_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleExpanded(dataList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the highlights of a closed row, or closes those of an open one, and redraws the list.
+     */
+    private void toggleExpanded(InvesStockPoolDao dataDao) {
+        String key = expandKey(dataDao);
+        // remove returns false when the row was closed, and then it has to be opened.
+        if (!expandedKeys.remove(key)) {
+            expandedKeys.add(key);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(InvesStockPoolDao dataDao) {
+        return expandedKeys.contains(expandKey(dataDao));
+    }
+
+    /**
+     * Identifies a stock by market type and code, so that equal codes of two markets stay apart.
+     */
+    private String expandKey(InvesStockPoolDao dataDao) {
+        return dataDao.getMarketType() + "_" + dataDao.getSecuCode();
+    }
+
+    /**
+     * Forgets open rows whose stock is no longer in dataList. Only meaningful once every page has
+     * been loaded; before that a missing stock may simply be on a later page.
+     */
+    private void dropMissingExpandedKeys() {
+        Set<String> presentKeys = new HashSet<String>();
+        for (InvesStockPoolDao dataDao : dataList) {
+            presentKeys.add(expandKey(dataDao));
+        }
+        expandedKeys.retainAll(presentKeys);
     }
 
     private void initRep() {
@@ -203,6 +277,12 @@
                             }
                             ActivityInvesStorkWaitPool.this.currentIndex = currentIndex;
                             dataList.addAll(stockPoolDaos);
+
+                            // Open rows are kept across refreshes. With the last page loaded, a
+                            // stock that is still missing has left the pool and is forgotten.
+                            if (currentIndex >= totalCount) {
+                                dropMissingExpandedKeys();
+                            }
 
                             // The empty-data view depends on the total rows kept, not on the size
                             // of this page.
@@ -288,8 +368,23 @@
             // parentheses after the name.
             holder.pool_stock_name.setText(stcokName + "(" + NumberFormatUtil.padLeft(serCode,6) + ")");
             holder.pool_liang_dian.setText(dataDao.getInvestHighlights());
+            bindHighlightLines(holder.pool_liang_dian, isExpanded(dataDao));
 
             return view;
+        }
+
+        /**
+         * Sets the line limit for an open or a closed row. Both cases set every property, because
+         * a recycled row may still carry the state of another stock.
+         */
+        private void bindHighlightLines(TextView highlightView, boolean expanded) {
+            if (expanded) {
+                highlightView.setMaxLines(Integer.MAX_VALUE);
+                highlightView.setEllipsize(null);
+            } else {
+                highlightView.setMaxLines(COLLAPSED_HIGHLIGHT_LINES);
+                highlightView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         class ViewHolder {
